The rule test type for the cobblestone generator ore is written into the shared vanilla registry straight from the common setup handler. Forge runs common setup for all mods in parallel, so this can collide with other mods' writes. Registration should happen safely on the main thread.

The nested rule test's init handler subscribes to FMLCommonSetupEvent on the mod bus. It calls Registry.m_122965_ with Registry.f_122861_ directly from the handler body, registering CUSTOM_MATCH under "redshift_automation:cobblestone_generator_match". Forge dispatches common setup to every mod on worker threads at the same time. The vanilla registry is a plain mapped structure with no locking, so another mod writing to the same registry during that phase can corrupt its maps or lose an entry. If our entry is lost, m_7319_ hands back a type that has no id, and encoding the configured feature through its codec probably fails later.

FMLCommonSetupEvent is a parallel dispatch event, and it already offers enqueueWork for this purpose. That method queues a Runnable to run on the main thread after the parallel phase finishes. Wrapping the existing register call in enqueueWork keeps the same registry, id and CUSTOM_MATCH object, and only changes which thread runs the call and when. I prefer this to synchronising on the registry, because other mods would not share that lock, so it would protect nothing. Moving the registration into a deferred register would change how the type is wired up far more than this fix needs.

Take a setup where two mods each add a rule test type at common setup. Today both writes can run concurrently, and the result depends on thread timing. With the queued work, both writes run one after the other on the main thread. The type is still registered before any world is created, and that is the earliest point where the configured feature's codec would need it. The handler now returns before the registration has happened. Nothing in the handler relies on the entry existing straight away, so that is harmless. A test should check that after setup completes, the rule test type registry resolves the cobblestone_generator_match id to the same object m_7319_ returns.

Two comments describe the timing and need updating: the init javadoc, and the class header's note that the type is registered at common setup. Neither the OreConfiguration nor the placement chain changes, and callers of feature() and placedFeature() get the same holders as before.

@@ -4,7 +4,8 @@
  * that targets the nested rule test, and adds placement modifiers, keeping all three in static
  * fields that placedFeature() hands out later. During generation the overridden method checks the
  * level's dimension key before letting OreFeature place anything. The rule test decides which
- * existing blocks may be replaced, and its type is registered separately at common setup.
+ * existing blocks may be replaced, and its type registration is queued at common setup so that it
+ * runs on the main thread.
  */
 package net.mcreator.redshiftautomation.world.features.ores;
 
@@ -107,12 +108,15 @@
                 () -> CODEC;
 
         /**
-         * Runs once on the mod bus at common setup and registers CUSTOM_MATCH under the
-         * cobblestone_generator_match id.
+         * Runs once on the mod bus at common setup and queues the registration of CUSTOM_MATCH
+         * under the cobblestone_generator_match id, which then runs on the main thread once the
+         * parallel setup phase is over.
          */
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("redshift_automation:cobblestone_generator_match"), CUSTOM_MATCH);
+            // Common setup handlers of all mods run in parallel and the vanilla registry is not
+            // safe to write from several threads, so the write is deferred to the main thread.
+            event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("redshift_automation:cobblestone_generator_match"), CUSTOM_MATCH));
         }
 
         private List<Block> base_blocks = null;
